On the onboarding pager, the only way forward from the third page is to tap it. Many users reach the last page and keep swiping left, as they did on the first two pages, and nothing happens. They are left stuck on the guide until they think to tap.

Swiping left past the final page should open the mall screen and close the guide, just as a tap does. Swiping back to earlier pages must keep working. Landing on the last page from the second page must not count as entering. Only one mall screen may ever open, even if a tap and a swipe both happen.

Today the guide builds its three page views once, in initViewGuideItem, and attaches a click listener only to the third one. That listener calls OpenMallActivity.startOpenMallActivity(getActivity()) and then finishes the activity. The pager has no listener of its own; only the CircleIndicator is wired to it, through setViewPager. So the sole exit from the guide is a tap on the third page. A leftward drag on that page goes nowhere because the pager has no further item, and the user gets no response.

What I want is for a leftward pull on the last page to count as "continue". The ViewPager gives no event for an overscroll at the end. It does report scroll state changes and page scroll offsets, though. When a drag begins on the last page and the pager never moves before it settles back to idle, the user must have pulled towards a page that does not exist. A pull to the right would have moved the pager towards the second page, and onPageScrolled would have reported non-zero offset pixels. So I plan a small OnPageChangeListener that remembers two things: whether the drag started on the last page, and whether any real scrolling happened during it. When the state returns to SCROLL_STATE_IDLE, it checks that the drag started on the last page, that nothing moved, and that the pager is still on the last page. Only then does it enter the mall.

The "started on the last page" check matters. Without it, a swipe from the second page onto the third would settle at idle on the last page and trigger an immediate jump into the mall. The user would never see the third page. Capturing isOnLastPage() at SCROLL_STATE_DRAGGING, not at idle, rules that out. The flag is reset at every new drag and after every idle, so a stale value from an earlier gesture cannot leak into a later one.

Once both the tap and the swipe lead to the mall, the start-and-finish pair should live in one place. I plan a private enterMall() that the click listener and the page listener both call. It also needs a guard. A tap and a pull can happen close together, and a quick double tap already reaches the click listener twice. Without the guard, two OpenMallActivity instances could be started before finish takes effect. A boolean mEntered that is set on the first call and checked on every later call keeps it to exactly one launch. The behaviour of a single tap is unchanged: it still starts the mall screen and closes the guide.

I considered a few alternatives. One was to detect the direction of the drag from raw touch events on the pager. That would mean overriding or intercepting touch handling and duplicating the ViewPager's own slop logic. Another was a fourth, empty page: when it gets selected, the guide would enter the mall. That would change getCount, show a fourth dot in the CircleIndicator, and flash a blank page during the transition. The listener approach leaves the adapter, the page list and the indicator untouched, and it relies only on callbacks the ViewPager already exposes.

Registration happens in initView, right after the indicator is wired. I use addOnPageChangeListener, so the listener is added alongside whatever the indicator installs and does not replace it. The adapter is already set by then, and mGuideItems is filled before that. isOnLastPage compares mViewPager.getCurrentItem() with mGuideItems.size() - 1, so the listener never sees an empty list.

Here are two concrete gestures. Suppose the user is on page index 2, the third page, and drags left. The pager goes to SCROLL_STATE_DRAGGING while getCurrentItem() is 2, and size() - 1 is also 2, so the start flag becomes true. There is no page to the right, so no non-zero positionOffsetPixels arrive. On release the state goes to idle with the item still at 2, so enterMall() runs, and the mall opens and the guide closes. Under the present code the same gesture does nothing at all.

Now suppose the user is on index 1 and swipes left to reach index 2. At the start of the drag getCurrentItem() is 1, so the start flag is false. The pager settles on 2 and goes idle, and nothing is triggered. The user sees the third page as before and can then tap it or pull past it.

A rightward drag from the last page is the other case to reason through. onPageScrolled reports position 1 with a large non-zero offset, so mMovedDuringDrag becomes true and the mall is not entered. This holds whether the pager completes the move to the second page or springs back to the third. A very small drag that snaps back still produces some non-zero offset pixels on the way, so it is treated as movement and not as a pull past the end. A plain tap never enters the dragging state, because the pager needs the touch slop to be exceeded first. Taps therefore keep going only through the click listener.

The file's header comment currently says that tapping the third page is what opens the mall. That becomes incomplete, so I will mention the swipe there too. The click listener's body shrinks to a call to enterMall(). The new listener class sits next to the adapter as another inner class, in the same style and with the same brace layout. It needs no new import, because ViewPager is already imported and OnPageChangeListener is nested in it.

Existing callers are not affected. The Robolectric test builds the activity with setup() and reads it back. That still goes through initView, which now adds one more pager listener. The public surface of the activity stays as it is, apart from two private helpers and a package-private inner class.

A test should pin down the distinctions described above. A drag that starts and ends on the last page without movement should start OpenMallActivity and finish the guide. A drag from the second page that lands on the third should do neither. A drag on the last page that reports non-zero offset pixels should do neither. Calling enterMall twice, through a tap followed by a pull, should produce exactly one started activity. Robolectric's shadow of the activity can report the next started intent and whether finish was called, so these checks fit the existing test setup.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen three-page onboarding pager with a circle indicator. The page views are
- * inflated once in initView and handed out again by the adapter for each position, and tapping the
- * third page opens OpenMallActivity and closes this screen.
+ * inflated once in initView and handed out again by the adapter for each position. Tapping the
+ * third page, or swiping left past it, opens OpenMallActivity and closes this screen.
  */
 package com.elnora.ydh.agents.ui.activity;
 
@@ -35,6 +35,11 @@
      * adapter is set because getCount reads it.
      */
     private ArrayList<View> mGuideItems;
+    /**
+     * Set once the mall screen has been opened, so a tap and a swipe on the last page cannot both
+     * start it.
+     */
+    private boolean mEntered;
 
     @Override
     protected boolean isUseImmersion() {
@@ -52,6 +57,9 @@
         initViewGuideItem();
         mViewPager.setAdapter(new GuidePageAdapter());
         mCircleIndicator.setViewPager(mViewPager);
+        // Added next to the indicator's own listener, so pulling left past the last page also
+        // enters the mall.
+        mViewPager.addOnPageChangeListener(new GuidePageChangeListener());
 
 
 
@@ -115,10 +123,7 @@
         guideItem3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OpenMallActivity.startOpenMallActivity(getActivity());
-                GuideActivity.this.finish();
-
-
+                enterMall();
             }
         });
 
@@ -129,6 +134,22 @@
 
     }
 
+    /**
+     * Opens the mall screen and closes the guide; later calls do nothing.
+     */
+    private void enterMall() {
+        if (mEntered) {
+            return;
+        }
+        mEntered = true;
+        OpenMallActivity.startOpenMallActivity(getActivity());
+        finish();
+    }
+
+    private boolean isOnLastPage() {
+        return mViewPager.getCurrentItem() == mGuideItems.size() - 1;
+    }
+
     class GuidePageAdapter extends PagerAdapter {
 
         @Override
@@ -157,4 +178,37 @@
             return view.equals(object);
         }
     }
+
+    /**
+     * Watches for a drag that starts on the last page and settles there without the pager moving,
+     * which happens when the user pulls left past the final page, and treats it as entering.
+     */
+    class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
+        private boolean mDragStartedOnLastPage;
+        private boolean mMovedDuringDrag;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (mDragStartedOnLastPage && positionOffsetPixels != 0) {
+                mMovedDuringDrag = true;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mDragStartedOnLastPage = isOnLastPage();
+                mMovedDuringDrag = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (mDragStartedOnLastPage && !mMovedDuringDrag && isOnLastPage()) {
+                    enterMall();
+                }
+                mDragStartedOnLastPage = false;
+            }
+        }
+    }
 }
